When a line has no current SNR margin, rate or INP/delay profile, the quality details dialog model asks the DMT record for that profile again every time a value based on it is read. Filling the dialog once therefore repeats the same fruitless lookup many times. A missing profile should cost one lookup per initialisation from the view, just as a found one does. Returned values stay as they are, with one accepted difference: a profile that becomes current after it was found missing shows up only once the model is initialised from the view again.

The three getters getSNRProfile, getRateProfile and getINPDelayProfile each keep the entry they find in a field and use that same field to decide whether to ask the DMT record. The condition is that the field is null and mlpDmt is not. That works well when a profile exists: the first call fills the field, and later calls return it straight away.

It works badly when there is no current profile. getCurrentProfile returns null, nothing is stored, and the field still looks exactly as it did before the question was asked. The next call therefore asks again. The cause is that one null stands for two states, "not looked up yet" and "looked up, nothing there", and only the first of them deserves a lookup.

This matters because these getters are not called once each. The comment in getINPDelayProfile says that every INP limit and mode getter goes through it, and the SNR and rate getters probably serve their own values in the same way. The dialog content reads a whole table of downstream and upstream pairs from the model in one go, including minimum and maximum rates, target and minimum margins and INP limits, besides testing getSNRProfile for null. I have not measured what getCurrentProfile costs, but it probably searches a set of profiles, and repeating it for an answer already known is waste in any case.

Take a DMT record with no SNR margin profile and five calls to getSNRProfile after initFromView. At present the field is null on all five, so getCurrentProfile is called five times and null comes back five times. With the outcome remembered, the first call asks, gets null and sets snrProfileLookedUp; the other four fail the condition and return the null field. The caller sees the same five nulls for one lookup. With a profile present, both versions make one lookup and return the same entry each time.

I record the outcome in a boolean per profile, next to the cached entries. A placeholder entry meaning "none" would avoid the extra fields, but it would have to be translated back to null before being returned, and it would need an instance of a profile entry class that this model has no business creating. Fetching all three profiles up front in initFromView is the other obvious route. It would do work for a caller that never reads them, and it would move any failure of a lookup into initialisation, so I keep the lookups lazy.

With the flag in place, the inner null check has nothing left to do. The field is known to be null when the lookup runs, so assigning a null result to it changes nothing, and casting null is harmless in Java. Each getter can assign the cast result directly and fall through to its existing return. The flag is set after that assignment on purpose: if the lookup or the cast throws, the flag stays false and the next call tries again and fails the same way, as it does today, instead of quietly reporting a missing profile.

The mlpDmt check stays in the condition. When there is no DMT record, no lookup happens, the flag is not set and null is returned, which is the present behaviour. Nothing is remembered about a question that was never asked.

Remembering an absence does carry a price. Today a profile that becomes current while the model is alive is picked up by the next read, because the lookup is retried. Afterwards it is not picked up until the model is initialised again. I accept that, since it gives one filling of the dialog a consistent answer, but it must not last for ever. initFromView therefore clears the three flags right after it takes the DMT record, so a model that is initialised a second time looks again for whatever was missing.

Clearing the flags must not disturb entries that were found. The getters still test the field first, so after a second initFromView a cached entry is returned without a lookup, exactly as now. Whether a found entry ought to survive re-initialisation is a separate question, and I leave it alone. The INM and virtual noise entries also stay outside this work, because the dialog's table of values does not appear to draw on them.

A test should use a DMT record that counts calls to getCurrentProfile per prefix. With null results, several reads of each of the three profiles should give null and a count of one. A second initFromView followed by a read should raise the count to two, and if the record now has a profile, that entry should be returned. With a profile present from the start, the count should stay at one across both initialisations. A lookup that throws once and then succeeds should return the entry on the second read, which pins down where the flag is set.

@@ -51,6 +51,14 @@
     private DMTVirtualNoiseProfileEntry dmtVNProfileEntry;
     private DMTInpDelayProfileEntry dmtInpDelayEntry;
     /**
+     * Each flag is set once its getter has asked the DMT record for the profile, whether or not one
+     * was found, so that a missing profile is not looked up again for every value based on it.
+     * initFromView clears the flags, after which a profile that was missing is looked up once more.
+     */
+    private boolean rateProfileLookedUp;
+    private boolean snrProfileLookedUp;
+    private boolean inpDelayProfileLookedUp;
+    /**
      * Upstream and downstream channels, set only when mlpDmt is non-null; within this class they
      * are assigned only in initFromView.
      */
@@ -75,6 +83,11 @@
         // must find one because mlp is dereferenced on the next line.
         mlp = (MLP) ne.getEntity(aid);
         mlpDmt = mlp.getMlpDmt();
+        // Forget which lookups found nothing, so that a missing profile is looked for again on the
+        // record just taken. Entries that were already found stay cached.
+        rateProfileLookedUp = false;
+        snrProfileLookedUp = false;
+        inpDelayProfileLookedUp = false;
         // Without a DMT record the channel fields keep their previous values (null on a fresh
         // model), so every channel getter returns null.
         if (mlpDmt != null) {
@@ -92,16 +105,15 @@
     /* *********************************** profiles start ***************************** */
 
     public DMTSNRMarginProfileEntry getSNRProfile() {
-        // Looks up the profile only while none is cached and a DMT record exists. A null lookup
-        // result is not stored, so the lookup is retried on each call; once found, the same entry
-        // is returned from the field without asking the DMT record again. The cast assumes the
-        // record returns an SNR margin entry for this prefix.
-        if (dmtSNRProfileEntry == null && mlpDmt != null) {
-            DMTParentProfileEntry profile = mlpDmt.getCurrentProfile(AIDPrefix.DMT_SNRM_PROFILE);
-            if (profile != null) {
-                dmtSNRProfileEntry = (DMTSNRMarginProfileEntry) profile;
-                return dmtSNRProfileEntry;
-            }
+        // Looks up the profile only while none is cached, a DMT record exists and the record has
+        // not been asked since initFromView. A null result leaves the field null and is remembered
+        // by the flag, so later calls return null without asking again. The cast assumes the
+        // record returns an SNR margin entry for this prefix. The flag is set last, so a lookup
+        // that throws is not mistaken for a missing profile.
+        if (dmtSNRProfileEntry == null && !snrProfileLookedUp && mlpDmt != null) {
+            dmtSNRProfileEntry =
+                    (DMTSNRMarginProfileEntry) mlpDmt.getCurrentProfile(AIDPrefix.DMT_SNRM_PROFILE);
+            snrProfileLookedUp = true;
         }
 
         return dmtSNRProfileEntry;
@@ -134,12 +146,10 @@
 
     public DMTRateProfileEntry getRateProfile() {
         // Same caching as getSNRProfile, applied to the rate profile prefix.
-        if (dmtRateProfileEntry == null && mlpDmt != null) {
-            DMTParentProfileEntry profile = mlpDmt.getCurrentProfile(AIDPrefix.DMT_RATE_PROFILE);
-            if (profile != null) {
-                dmtRateProfileEntry = (DMTRateProfileEntry) profile;
-                return dmtRateProfileEntry;
-            }
+        if (dmtRateProfileEntry == null && !rateProfileLookedUp && mlpDmt != null) {
+            dmtRateProfileEntry =
+                    (DMTRateProfileEntry) mlpDmt.getCurrentProfile(AIDPrefix.DMT_RATE_PROFILE);
+            rateProfileLookedUp = true;
         }
 
         return dmtRateProfileEntry;
@@ -176,12 +186,10 @@
     public DMTInpDelayProfileEntry getINPDelayProfile() {
         // Same caching as getSNRProfile, for the INP/delay profile prefix; every INP limit and
         // mode getter below goes through it.
-        if (dmtInpDelayEntry == null && mlpDmt != null) {
-            DMTParentProfileEntry profile = mlpDmt.getCurrentProfile(AIDPrefix.DMT_INP_DELAY_PROFILE);
-            if (profile != null) {
-                dmtInpDelayEntry = (DMTInpDelayProfileEntry) profile;
-                return dmtInpDelayEntry;
-            }
+        if (dmtInpDelayEntry == null && !inpDelayProfileLookedUp && mlpDmt != null) {
+            dmtInpDelayEntry =
+                    (DMTInpDelayProfileEntry) mlpDmt.getCurrentProfile(AIDPrefix.DMT_INP_DELAY_PROFILE);
+            inpDelayProfileLookedUp = true;
         }
 
         return dmtInpDelayEntry;
